The five category buttons on the home screen (all, birds, mammals, reptiles, coast) each carry their own copy of the same click handling. Each copy shows a long Toast, builds an Intent to the species list, puts a category code in the "parametro" extra and starts the activity. Only the message and the code differ. Any change to how the list is opened has to be made five times, and a slip in one copy would quietly break one category. The list buttons should share one piece of opening logic. What each button does, shows and sends must stay exactly as it is.

Today every list button in onCreate gets its own anonymous View.OnClickListener, and each onClick body is a near-identical six-line block. It calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG) and then show(). It creates new Intent(MainActivity.this, List_Especies.class), calls putExtra("parametro", code) and then startActivity. The only varying pieces are the message string and the code string: "0" for all, "1" for birds, "2" for mammals, "3" for reptiles and "4" for coast. The duplication is also where the file's own comments live. The reptile listener explains that the codes must match the stored tipo values, and the coast listener explains that "4" switches List_Especies to buscarEspeciCosta(1).

I want one private method in the activity that takes the Toast message and the category code and does those four steps. Each onClick body then becomes a single call. Because the anonymous listeners are inner classes of MainActivity, they can call the private method directly. Inside it, MainActivity.this and getApplicationContext() mean the same thing they do in the listeners now. The Toast is still built from the application context, still LENGTH_LONG, and still shown before the Intent is started, so the order of effects is unchanged.

The code also suggests a bigger alternative. I could drop the per-button listeners and install one shared listener that switches on the clicked view's id. I am not doing that. The try block in onCreate relies on the order of the setOnClickListener calls: a null button throws at its own call, and only the buttons after it go without a listener. Keeping one setOnClickListener per button, in the same order, leaves that behaviour exactly as it is. A switch on ids would also scatter the code-to-button mapping away from the button it belongs to.

I am also leaving the acerca and Referencias listeners alone. They open different activities and put no extra. Folding them into the same helper would need a target-class parameter and a "no extra" case, probably a null code. That makes the helper harder to read for the sake of two short blocks that have no shared constraint to protect. The helper stays specific to the species list, and its name and comment say so.

The comments move with the calls. The note about reptiles sending "3" and mammals sending "2" stays directly above the reptile call, because it is about the code values and those still live at each call site. The coast comment about buscarEspeciCosta(1) stays above the coast call for the same reason. The trailing "// Todos", "// Tipo Aves" and similar labels stay on each call. The header comment still holds: five buttons open List_Especies with a code string in "parametro", and two open the other screens with no extra.

Take a click on btnAves as an example. Today it shows "Listado de Especies Aves...." and starts List_Especies with parametro "1". With the shared method, the call passes "Listado de Especies Aves...." and "1", and the result is the same Toast and the same Intent. A click on btnCosta today shows "Listado Especies Costa...." and sends "4". After the change it passes those two strings and gets exactly that. Note the missing "de" in the coast message: I copy every message character for character, including that inconsistency, because changing user-facing text is not part of this work.

Edge cases are few. Exceptions thrown from startActivity happen inside onClick, outside the try in onCreate, both before and after the change, so error handling does not shift. The method is private, so nothing outside the activity can depend on it. The existing tests create the activity and exercise the options menu, which this change does not touch.

A test should pin down that each of the five list buttons, when clicked, starts List_Especies with the expected "parametro" value: "0", "1", "2", "3" and "4" for all, birds, mammals, reptiles and coast. Ideally it also checks the latest Toast text for each. It should also confirm that the acerca and Referencias buttons still start their own activities with no "parametro" extra. That catches any accidental routing of those two through the new path.

@@ -58,12 +58,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast t = Toast.makeText(getApplicationContext(), "Listado de especies....",
-                            Toast.LENGTH_LONG);
-                    t.show();
-                    Intent intento = new Intent(MainActivity.this, List_Especies.class);
-                    intento.putExtra("parametro", "0"); // Todos
-                    startActivity(intento);
+                    abrirListado("Listado de especies....", "0"); // Todos
                 }
             });
 
@@ -71,12 +66,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast t = Toast.makeText(getApplicationContext(),
-                            "Listado de Especies Aves....", Toast.LENGTH_LONG);
-                    t.show();
-                    Intent intento = new Intent(MainActivity.this, List_Especies.class);
-                    intento.putExtra("parametro", "1"); // Tipo Aves
-                    startActivity(intento);
+                    abrirListado("Listado de Especies Aves....", "1"); // Tipo Aves
                 }
             });
 
@@ -84,15 +74,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast t = Toast.makeText(getApplicationContext(),
-                            "Listado de Especies Reptiles....", Toast.LENGTH_LONG);
-                    t.show();
-                    Intent intento = new Intent(MainActivity.this, List_Especies.class);
                     // Reptiles send "3" and mammals send "2". List_Especies passes these numbers
                     // to buscarEspeciTipo, so they must match the tipo values stored for each
                     // species.
-                    intento.putExtra("parametro", "3"); // Tipo Reptiles
-                    startActivity(intento);
+                    abrirListado("Listado de Especies Reptiles....", "3"); // Tipo Reptiles
                 }
             });
 
@@ -100,12 +85,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast t = Toast.makeText(getApplicationContext(),
-                            "Listado de Especies Mamiferos....", Toast.LENGTH_LONG);
-                    t.show();
-                    Intent intento = new Intent(MainActivity.this, List_Especies.class);
-                    intento.putExtra("parametro", "2"); // Tipo Mamiferos
-                    startActivity(intento);
+                    abrirListado("Listado de Especies Mamiferos....", "2"); // Tipo Mamiferos
                 }
             });
 
@@ -113,14 +93,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast t = Toast.makeText(getApplicationContext(), "Listado Especies Costa....",
-                            Toast.LENGTH_LONG);
-                    t.show();
-                    Intent intento = new Intent(MainActivity.this, List_Especies.class);
                     // Code 4 makes List_Especies call buscarEspeciCosta(1) instead of filtering by
                     // tipo.
-                    intento.putExtra("parametro", "4"); // Tipo Costa
-                    startActivity(intento);
+                    abrirListado("Listado Especies Costa....", "4"); // Tipo Costa
                 }
             });
 
@@ -139,6 +114,18 @@
         } catch (Exception e) {
             System.out.println("Error");
         }
+    }
+
+    /**
+     * Shared by the five list buttons: shows the message in a long Toast, then opens List_Especies
+     * with the category code in the "parametro" extra.
+     */
+    private void abrirListado(String mensaje, String parametro) {
+        Toast t = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+        t.show();
+        Intent intento = new Intent(MainActivity.this, List_Especies.class);
+        intento.putExtra("parametro", parametro);
+        startActivity(intento);
     }
 
     @Override
